Running anything that needs the shell, such as a pipe, a redirect, `&&` or `$PWD`, is awkward with the console service. Each caller has to split the line into "sh", "-c" and the command by hand. Passing the whole line to execute makes it a single argument with no shell behind it. I'd like the console to accept one plain command line, optionally with a working directory, and run it through the shell. It should reject a blank line up front. The existing execute and executeInDirectory calls must keep working exactly as they do now.

Today the class offers two ways to run something. execute takes a varargs array of strings and forwards it to executeInDirectory with a null directory. executeInDirectory finds or creates the ConsoleWindow, hands it the directory and a copy of the array, and then opens it. The array is passed through as it is, element by element. So every element is one argument, and nothing in these lines turns a command line into arguments or runs it through a shell.

That is fine for callers that already hold a split argument list, like the script runner passing "runscript" and a path, or the Android project forwarding its args. It is clumsy for anything that needs shell features. The way to get them is to spell out "sh", "-c" and then the line, as the console test already does with echo and $PWD. Each caller that wants a pipe or a variable has to know that idiom and repeat it. A caller who does not know it and writes execute("ls | wc -l") gets a single element "ls | wc -l" handed to the window. That is probably treated as a program name, not as a pipeline.

The missing piece is a pair of entry points that take one command line: executeShell for the default directory and executeShellInDirectory for an explicit one. They mirror the existing execute and executeInDirectory split, so the naming and the null-directory convention stay familiar. Both end in the existing executeInDirectory with the shell, the -c flag and the line as the three arguments. The window gets exactly the shape of array the test already feeds it. Nothing new is asked of ConsoleWindow, and the open-after-execute order stays the same.

I keep "sh" and "-c" as two private static constants on Console, not inline literals. That way the shell invocation is named once, next to the other class-level state. I keep them private because no caller should depend on them, and a public constant would widen the surface for no reason. I use plain "sh" because it matches what the program already runs in its own test. That suggests it resolves on the path in the environments the console targets.

Another option is to parse the command line in Java and split on spaces. That would be worse. Quoting, escapes and operators would all have to be reimplemented, and it still would not give pipes or redirection. Handing the whole line to the shell is what users mean when they type a command line. The shell is also what decides the semantics, so the console does not have to guess.

For input checking I reject a null or blank line in executeShellInDirectory with an IllegalArgumentException. Running "sh -c" with an empty string does nothing useful, and it would still pop the console open. Failing early gives the caller a clear signal. The check lives only in the new methods. execute and executeInDirectory keep accepting whatever they accept today, including an empty array, so none of the current callers behave differently.

While I am here, the lookup-or-create block appears twice, once in ShowConsole and once in executeInDirectory, and the two copies differ only in the declared type. The shell path routes through executeInDirectory, so it inherits that block. I pull it into one private obtainWindow that returns the ConsoleWindow, with init called only on a freshly created one. ShowConsole then opens whatever obtainWindow returns, and executeInDirectory executes on it before opening. The behaviour of both is unchanged. findWindow is still asked first, and init still runs exactly once on a new window before anything else touches it. The header comment describes the lookup as living in both methods, so I rewrite it to point at the helper and to mention the new shell entry points. The inline comment in ShowConsole gets the same treatment.

Two concrete cases. Today execute("ls | wc -l") ends in window.execute(null, ["ls | wc -l"]), a single argument. After the change, executeShell("ls | wc -l") ends in window.execute(null, ["sh", "-c", "ls | wc -l"]). That is the same array the test currently builds by hand, and the window then opens. executeShellInDirectory(dir, "echo ran in $PWD") gives window.execute(dir, ["sh", "-c", "echo ran in $PWD"]). That matches the existing test call argument for argument. executeShell("   ") throws IllegalArgumentException with the message "Shell command must not be blank". No window is looked up, created or opened.

For tests, I want a case showing that executeShellInDirectory with a directory and an echo of $PWD produces the same output as the existing hand-built "sh", "-c" call. That pins the argument shape. Another case should check that executeShell with a null or whitespace-only string throws before any console window is created or opened. A third should check that a pipeline like "echo a | tr a b" produces "b". That shows the line really reaches a shell and is not run as a program name. The existing tests for execute and executeInDirectory should pass untouched, which confirms the helper did not change the reuse behaviour.

Nothing else in the program has to change. The service is still registered through the same constructor. getWindowClasses still reports ConsoleWindow. The public names existing callers use keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Provides a menu action that shows the console window, plus methods that run commands in it.
- * ShowConsole and executeInDirectory both ask the app context for an existing ConsoleWindow. If
- * none exists, they create one and call init with the app context before using it. execute
- * forwards to executeInDirectory with a null directory. getWindowClasses reports ConsoleWindow as
- * the window type this contributor works with.
+ * ShowConsole and executeInDirectory both obtain the console window through obtainWindow, which
+ * asks the app context for an existing ConsoleWindow and, if none exists, creates one and calls
+ * init with the app context before handing it back. execute forwards to executeInDirectory with a
+ * null directory. executeShell and executeShellInDirectory run a single command line through the
+ * shell, so callers need not split it into arguments themselves. getWindowClasses reports
+ * ConsoleWindow as the window type this contributor works with.
  */
 package com.daltalin.console;
 
@@ -33,14 +35,9 @@
     @Action(title = 2131820600, parent = R.id.run)
     private final void ShowConsole() {
 
-        // Reuse the console window the window manager already holds. Only a newly created one
-        // needs init with the app context before it can be opened.
-        Window window = getAppContext().findWindow(ConsoleWindow.class);
-        if (window == null) {
-            window = new ConsoleWindow();
-            window.init(getAppContext());
-        }
-        window.open();
+        // Reuse the console window the window manager already holds. obtainWindow only runs init
+        // with the app context on a newly created one before it can be opened.
+        obtainWindow().open();
     }
 
 
@@ -57,6 +54,10 @@
 
     public static final ConsoleCompanion Companion = new ConsoleCompanion(null);
 
+    // Interpreter and flag used to hand a whole command line to the shell in one piece.
+    private static final String SHELL = "sh";
+    private static final String SHELL_COMMAND_FLAG = "-c";
+
     public Console(AppContext context) {
         super(context);
     }
@@ -65,6 +66,13 @@
     // before being passed on.
     public final void execute(String... code) {
         executeInDirectory(null, Arrays.copyOf(code, code.length));
+    }
+
+    // Runs a single command line through the shell, so pipes, redirection and variable expansion
+    // work without the caller splitting the line into arguments. The directory is null here, as in
+    // execute.
+    public final void executeShell(String command) {
+        executeShellInDirectory(null, command);
     }
 
     @Override
@@ -79,16 +87,32 @@
 
         // Same lookup-or-create step as ShowConsole, so init always runs on a new window before
         // execute.
-        ConsoleWindow window = getAppContext().findWindow(ConsoleWindow.class);
-        if (window == null) {
-            window = new ConsoleWindow();
-            window.init(getAppContext());
-        }
+        ConsoleWindow window = obtainWindow();
         // Commands are handed to the window before open is called, so they are queued or running
         // by the time it shows.
         window.execute(directory, Arrays.copyOf(code, code.length));
         window.open();
     }
 
+    // Hands the whole line to the shell as one argument after the -c flag. A blank line is
+    // rejected before any window is looked up or opened.
+    public final void executeShellInDirectory(File directory, String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shell command must not be blank");
+        }
+        executeInDirectory(directory, SHELL, SHELL_COMMAND_FLAG, command);
+    }
+
+    // Returns the console window the app context already holds, or creates one and runs init with
+    // the app context on it before handing it back.
+    private final ConsoleWindow obtainWindow() {
+        ConsoleWindow window = getAppContext().findWindow(ConsoleWindow.class);
+        if (window == null) {
+            window = new ConsoleWindow();
+            window.init(getAppContext());
+        }
+        return window;
+    }
+
 
 }
